The progression interface exposes breakthrough and advancement as two parallel sets of methods: a readiness check, a duration getter and a completion method for each, plus a bare boolean on demote to say which one applies. Every caller that drives a progression has to rebuild the same "breakthrough first, then advancement, otherwise nothing" branching and keep the pairs matched by hand. A mismatch, such as timing one step and completing the other, is easy to write. Callers need one way to ask which step is ready and then time, complete or demote for that step. Existing implementations must keep compiling unchanged.

Today the interface describes two kinds of timed level change as separate methods. There are isReadyForBreakthrough and isReadyForAdvancement, getBreakthroughDurationSeconds and getAdvancementDurationSeconds, and completeBreakthrough and completeAdvancement. The only place where the two kinds meet is demote, which takes a byBreakthrough boolean. The header comment itself says the pairs "match the two completion methods". That matching is a convention held together by callers, not by the type.

I know the meditation system walks these pairs directly. It checks breakthrough readiness first, then advancement readiness, and only then falls back to whether the entity is at max level. Any other caller that wants to drive a progression, such as a command, a UI or a future duel or ritual mechanic, has to copy that ordering and then keep calling the matching duration and completion method by hand. Nothing ties the branch it took to the later completion call. The boolean on demote is the same problem in miniature: a bare true or false that only reads correctly if the reader remembers which pair it stands for.

What I want is a single value that names the step: breakthrough, advancement, or none. With it, a caller can ask the provider which step is ready, carry that value through the timed attempt, and hand it back to get the duration, to complete the step, or to demote. The interface is the natural home, because the ordering rule and the mapping from step to method are facts about the progression contract, not about any one system.

I considered adding abstract methods. That would break the realm provider and any other implementation at compile time, and gain nothing, since every new operation can be expressed through the methods that already exist. So every addition is a default method built on the existing pairs, and the enum is nested in the interface so it needs no new file or import. Implementations stay exactly as they are and can override the defaults if they have a cheaper path.

The enum has three constants, BREAKTHROUGH, ADVANCEMENT and NONE. I keep NONE instead of returning null from the readiness query. The file marks nullable results explicitly, and callers of getRankLabelForLevel already have to handle null. A non-null enum keeps the new query in the @Nonnull group and lets callers switch on it without a null check.

The readiness query checks isReadyForBreakthrough first and returns BREAKTHROUGH if it holds. Otherwise it returns ADVANCEMENT if isReadyForAdvancement holds, and NONE if neither does. This is the same priority the meditation system uses, so an entity that somehow satisfies both conditions gets the same answer from the new query as from the existing branching. For example, with isReadyForBreakthrough false and isReadyForAdvancement true, today a caller has to evaluate both checks and pick getAdvancementDurationSeconds itself. With the new query, the same entity yields ADVANCEMENT, and passing that to the duration method returns whatever getAdvancementDurationSeconds returns. I do not fold isMaxLevel into the query, because the interface does not say that max level rules out either step. That stays the implementation's decision through its readiness methods.

The duration method maps BREAKTHROUGH and ADVANCEMENT to their getters and returns 0.0F for NONE, since there is nothing to time. The completion method maps the two real steps to completeBreakthrough and completeAdvancement and returns true. For NONE it does nothing and returns false, so a caller that finishes an attempt after readiness was lost gets a clear signal instead of a silent wrong level change. It deliberately does not recheck readiness. The meditation system completes an attempt that is already in progress, tracked by its own attempting flags, and readiness could change while the attempt runs, so the step the caller carries is the source of truth.

For demote I add an overload that takes the step in place of the boolean. It forwards to the existing demote with byBreakthrough equal to step == BREAKTHROUGH, so BREAKTHROUGH passes true and ADVANCEMENT passes false, exactly what a caller would pass today. NONE names neither kind, and the realm provider hands byBreakthrough on to its level setter, where it probably selects how the demotion is reported or applied. Guessing false for NONE would hide a caller bug, so the overload throws IllegalArgumentException. The primitive boolean and the enum cannot be confused during overload resolution, and existing calls with a literal boolean still bind to the abstract method. Nothing about the existing demote, nor about the health and damage defaults, changes.

The header comment has to grow a sentence. It should say that the pairs can also be driven through a single step value, so it does not keep implying that the paired methods are the only entry points. Nothing in the uses needs to change. The meditation system, the realm provider's demote and the duel manager's getProgress call all compile and behave as before, and migrating the meditation system to the new query is a separate step.

A test should pin down a few things with a stub provider. The readiness query must return BREAKTHROUGH when both checks are true. The duration for NONE must be 0.0F. Completing NONE must call neither completion method and must return false. Demoting with ADVANCEMENT must reach demote with byBreakthrough false, and demoting with NONE must throw.

@@ -4,7 +4,9 @@
  * the next level, rank and sub-rank labels and an equivalent cultivation realm. It changes state
  * through addProgress, completeBreakthrough, completeAdvancement and demote, and demote takes a
  * byBreakthrough flag. The readiness checks and duration getters come in breakthrough and
- * advancement pairs that match the two completion methods.
+ * advancement pairs that match the two completion methods. Callers can also drive those pairs through
+ * a single step value: ask which step is ready, then time, complete or demote for that step, so the
+ * branch they chose cannot drift from the method they call later.
  */
 package plugin.siren.API;
 
@@ -20,6 +22,16 @@
 import plugin.siren.ECS.Realms.CultivationRealm;
 
 public interface ProgressionProvider {
+    /**
+     * The two kinds of timed level change, matching the breakthrough and advancement method pairs.
+     * NONE means neither is ready.
+     */
+    enum Step {
+        BREAKTHROUGH,
+        ADVANCEMENT,
+        NONE
+    }
+
     @Nonnull
     String getId();
 
@@ -62,15 +74,70 @@
 
     boolean isReadyForAdvancement(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref);
 
+    /**
+     * Breakthrough is checked first, so an entity ready for both reports BREAKTHROUGH.
+     */
+    @Nonnull
+    default Step getReadyStep(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref) {
+        if (this.isReadyForBreakthrough(world, ref)) {
+            return Step.BREAKTHROUGH;
+        }
+        if (this.isReadyForAdvancement(world, ref)) {
+            return Step.ADVANCEMENT;
+        }
+        return Step.NONE;
+    }
+
     float getBreakthroughDurationSeconds(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref);
 
     float getAdvancementDurationSeconds(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref);
+
+    /**
+     * Returns 0.0 for NONE, since there is nothing to attempt.
+     */
+    default float getStepDurationSeconds(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nonnull Step step) {
+        switch (step) {
+            case BREAKTHROUGH:
+                return this.getBreakthroughDurationSeconds(world, ref);
+            case ADVANCEMENT:
+                return this.getAdvancementDurationSeconds(world, ref);
+            default:
+                return 0.0F;
+        }
+    }
 
     void completeBreakthrough(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef);
 
     void completeAdvancement(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef);
 
+    /**
+     * Completes the given step and reports whether one was completed. NONE changes nothing and
+     * returns false. Readiness is not checked here, so an attempt already under way can finish.
+     */
+    default boolean completeStep(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nonnull Step step, @Nullable PlayerRef playerRef) {
+        switch (step) {
+            case BREAKTHROUGH:
+                this.completeBreakthrough(world, ref, playerRef);
+                return true;
+            case ADVANCEMENT:
+                this.completeAdvancement(world, ref, playerRef);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void demote(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef, boolean byBreakthrough);
+
+    /**
+     * Same as passing byBreakthrough = (step == BREAKTHROUGH). NONE names neither kind and is rejected.
+     */
+    default void demote(@Nonnull ComponentAccessor<EntityStore> world, @Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef, @Nonnull Step step) {
+        if (step == Step.NONE) {
+            throw new IllegalArgumentException("Cannot demote for step NONE");
+        }
+        this.demote(world, ref, playerRef, step == Step.BREAKTHROUGH);
+    }
 
     /**
      * The bonus is linear in level. Level 5 with 4.0 configured per level gives 20.0 health, and
